The main menu's click handler switches on resource ids and has to hide the lint warning that those ids are not guaranteed constants. If the project ever builds with non-final R fields, for example as a library module, the menu stops compiling. Each tile's intent action also sits far from where the tile is wired up, and every case repeats the same sound-then-launch code. The menu should map each tile to its screen in one place, next to the wiring, without relying on constant resource ids. Every tile must behave exactly as it does now.

Right now onCreate looks up nine CardViews and the settings Button and gives each one this activity as its click listener. onClick then runs a switch on v.getId() with one case per resource id: CV_Plate, CV_Roundbar, CV_Pipe, CV_PipeOdId, CV_Squarebar, CV_Flatbar, CV_Cchannel, CV_Equalangle, CV_Unequalangle and mp_button1. Every case does the same two things: it calls click.start() and starts a new Intent built from a hard-coded "android.intent.action.…" string. An id with no case falls through, so nothing plays and nothing starts.

The weak spot is the switch. A Java case label must be a compile-time constant, and R.id fields are final only in some build setups. In library modules, and with the Gradle option that makes resource ids non-final, they are plain static ints and a switch over them does not compile. That is the whole reason for the @SuppressLint("NonConstantResourceId") on onClick. The annotation hides the warning and leaves the problem in place. The screen still depends on a build property it does not control.

There is also a maintenance cost. Each tile is described in three places that must stay in step: the findViewById line, the setOnClickListener line, and a case block further down in onClick. Adding an eleventh calculator means touching all three, and since the case bodies are copies, it is easy to paste one and forget to change its action string.

My plan is to make the tile-to-action mapping data. The activity gets a private SparseArray<String> called actions, keyed by view id. A small private method, register(View, String), stores the action under the view's id and sets this activity as the view's click listener. The ten setOnClickListener lines in onCreate become ten register calls, each naming the field and the action string it opens. onClick reads actions.get(v.getId()). If the result is null it returns. Otherwise it plays the click and starts new Intent(action). The NonConstantResourceId suppression on onClick goes away, because nothing there compares against resource ids any more.

I considered other ways. An if/else chain comparing v.getId() with each R.id would compile with non-final ids, but it keeps ten branches that each repeat click.start() and startActivity, so the duplication stays. Putting the action string in each view's tag with setTag would avoid the extra field, but the tag is a shared slot that the layout or some later code could use for something else, and reading it back needs a cast and a type check. A HashMap<Integer, String> would work too, but SparseArray is the platform's own int-keyed map, avoids boxing the ids, and comes from android.util, so it needs only one new import.

I am keeping the findViewById lines and the fields plate, roundbar, pipe, pipeid, squarebar, flatbar, cchannel, equalangle, unequalangle and settings exactly as they are. Those fields are package-visible, and the tests in the same package set up MainPage through Robolectric, so I do not want to change their names or make them local variables. register takes a plain View so that it accepts both the CardViews and the Button. Since a Button is also a View, the settings entry needs no special handling.

The two comments that now sit inside the switch need new homes. The note that CV_PipeOdId opens the "PIPEID" action and the note that settings is the only Button both move next to the matching register calls, where they still describe the code. The comment above onClick changes to say that a view with no registered action is ignored with no sound. The file's header comment currently says the shared onClick handler plays the sound and starts an activity by action string. I will reword it to say that each view is registered once with its action and that onClick looks the action up by view id. The rest of the header, including the point that the action strings match MainActivity's, still holds.

The @SuppressLint("ResourceType") on onCreate has nothing to do with this, so it stays, and with it the SuppressLint import. onDestroy still releases click. Its comment, which says no tile can start the player once the activity is gone, is still true because onClick still only plays the sound from within the activity.

Take a tap on the pipe tile as an example. Today v.getId() equals R.id.CV_Pipe, the switch reaches that case, click.start() runs, and an Intent with action "android.intent.action.PIPE" is started. After the change, actions.get(R.id.CV_Pipe) returns "android.intent.action.PIPE", which is not null, so click.start() runs and the same Intent is started. A tap on settings now gives "android.intent.action.SETTINGS" from the array, the same action the mp_button1 case used. For a view whose id was never registered, the switch had no case and did nothing, and actions.get returns null so onClick returns before the sound. The observable result is identical.

The order of operations matters in two places. register calls view.getId() before it stores the action, so it must run after findViewById, and in onCreate the calls come after all the lookups. The actions field is final and initialised where it is declared, so it already exists when onCreate runs. If a view's id were View.NO_ID, every such view would collide on one key. All ten views here come from layout ids, though, so that does not arise. If the same id were registered twice, the later action would replace the earlier one, and I will say so in register's comment.

The rewrite does not change behaviour for anyone outside the class. The class still implements View.OnClickListener, onClick keeps its signature, the intent action strings are the same characters, and the order stays sound first, then startActivity. Robolectric.setupActivity(MainPage.class) still runs onCreate without trouble, since register only touches views that findViewById already returned. The new method and field are private, so the list of classes that the menu test builds is unaffected.

For tests, I want a Robolectric case that clicks each of the ten views with performClick and asserts that the next started activity intent from the shadow application has the expected action, one assertion per tile. That way a wrong string in any register call shows up at once. A second case should call onClick with a view whose id is not registered and assert that no activity is started, which checks the null path. Both should pass against the current switch, so they act as regression tests and not as descriptions of new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen menu built from nine CardViews for the shape calculators and one button for
- * settings, with no exit entry. Every view shares the onClick handler, which plays the click sound
- * and starts an activity by a custom intent action string. The action strings are the same as
- * those in MainActivity, so both menus open the same screens.
+ * settings, with no exit entry. Each view is registered once with its custom intent action string,
+ * and the shared onClick handler looks the action up by view id, plays the click sound and starts
+ * the activity. The action strings are the same as those in MainActivity, so both menus open the
+ * same screens.
  */
 package com.talneren.weightcalculator;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,13 @@
     Button settings;
 
     MediaPlayer click;
+
+    /**
+     * Intent action for each registered tile, keyed by view id. Filled in onCreate; onClick reads
+     * it instead of switching on resource ids, which are not constants in every build.
+     */
+    private final SparseArray<String> actions = new SparseArray<>();
+
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +61,18 @@
         // The settings button has the id mp_button1 in the mainpage layout.
         settings = findViewById(R.id.mp_button1);
 
-        plate.setOnClickListener(this);
-        roundbar.setOnClickListener(this);
-        pipe.setOnClickListener(this);
-        pipeid.setOnClickListener(this);
-        squarebar.setOnClickListener(this);
-        flatbar.setOnClickListener(this);
-        cchannel.setOnClickListener(this);
-        equalangle.setOnClickListener(this);
-        unequalangle.setOnClickListener(this);
-        settings.setOnClickListener(this);
+        register(plate, "android.intent.action.PLATES");
+        register(roundbar, "android.intent.action.ROUNDBAR");
+        register(pipe, "android.intent.action.PIPE");
+        // CV_PipeOdId opens the "PIPEID" action.
+        register(pipeid, "android.intent.action.PIPEID");
+        register(squarebar, "android.intent.action.SQUAREBAR");
+        register(flatbar, "android.intent.action.FLATBAR");
+        register(cchannel, "android.intent.action.CCHANNEL");
+        register(equalangle, "android.intent.action.EQUALANGLE");
+        register(unequalangle, "android.intent.action.UNEQUALANGLE");
+        // Settings is the only entry here that is a Button rather than a CardView.
+        register(settings, "android.intent.action.SETTINGS");
     }
 
     @Override
@@ -71,61 +82,23 @@
         click.release();
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // An id with no case is ignored with no sound; CV_PipeOdId opens the "PIPEID" action.
-        switch (v.getId()) {
-            case R.id.CV_Plate:
-                click.start();
-                startActivity(new Intent("android.intent.action.PLATES"));
-                break;
+        // A view with no registered action is ignored with no sound.
+        String action = actions.get(v.getId());
+        if (action == null) {
+            return;
+        }
+        click.start();
+        startActivity(new Intent(action));
+    }
 
-            case R.id.CV_Roundbar:
-                click.start();
-                startActivity(new Intent("android.intent.action.ROUNDBAR"));
-                break;
-
-            case R.id.CV_Pipe:
-                click.start();
-                startActivity(new Intent("android.intent.action.PIPE"));
-                break;
-
-            case R.id.CV_PipeOdId:
-                click.start();
-                startActivity(new Intent("android.intent.action.PIPEID"));
-                break;
-
-            case R.id.CV_Squarebar:
-                click.start();
-                startActivity(new Intent("android.intent.action.SQUAREBAR"));
-                break;
-
-            case R.id.CV_Flatbar:
-                click.start();
-                startActivity(new Intent("android.intent.action.FLATBAR"));
-                break;
-
-            case R.id.CV_Cchannel:
-                click.start();
-                startActivity(new Intent("android.intent.action.CCHANNEL"));
-                break;
-
-            case R.id.CV_Equalangle:
-                click.start();
-                startActivity(new Intent("android.intent.action.EQUALANGLE"));
-                break;
-
-            case R.id.CV_Unequalangle:
-                click.start();
-                startActivity(new Intent("android.intent.action.UNEQUALANGLE"));
-                break;
-
-            // Settings is the only entry here that is a Button rather than a CardView.
-            case R.id.mp_button1:
-                click.start();
-                startActivity(new Intent("android.intent.action.SETTINGS"));
-                break;
-        }
+    /**
+     * Makes this activity the click listener of the given tile and records the intent action that
+     * onClick starts for it. A later registration for the same view id replaces the earlier one.
+     */
+    private void register(View view, String action) {
+        actions.put(view.getId(), action);
+        view.setOnClickListener(this);
     }
 }
